The circle list screen repeats itself in two spots. The reply handler has two branches that differ only in the flag handed to the adapter. Refresh and a successful join each spell out the same "back to page one and reload" steps. This should be simplified without changing what the screen does, so that later changes to the reload only need making once.

In the reply handler of circle(), once the adapter exists, there are two branches. One is for up == 0 and one is for up == 1. Each calls adapter.setData with topicCircle.getData() and then notifyDataSetChanged. The only difference is the boolean: false for 0 and true for 1. Separately, the runnable posted after a successful join and the runnable posted by the refresh listener both set pageIndex=1 and then call circle(ctcode,1). That reset is the definition of "reload from the first page". Because it is written out twice, one copy could drift from the other, for example if only one is changed to reset some other state.

For the adapter branch, I collapse the two arms into one guarded by up == 0 || up == 1 and pass up == 1 as the flag. I keep the guard rather than writing an unconditional else. Today any other value of up leaves the adapter untouched. Only 0 and 1 are passed, but the guard keeps that behaviour exactly. I considered turning up into a boolean parameter. That would touch every call site of circle(), which is more churn than this cleanup warrants.

For the reset, I add a small private method, reloadFirstPage(), that sets pageIndex to 1 and calls circle(ctcode,1). The join runnable and the refresh runnable call it. Both already run on the main thread via handler.post, so the threading stays the same. The join still shows its success toast afterwards, and the refresh still calls finishRefresh right after the request is queued.

Examples: when load more passes up = 0 and the adapter exists, the current code calls setData(data,false). The new code computes up == 1 as false and makes the same call. When a refresh passes up = 1, both versions call setData(data,true). After a join on page 3, pageIndex becomes 1 and page 1 is requested, as before. A test could drive refresh after two load-mores and check that PageIndex "1" is posted and that the adapter receives the true flag.

@@ -166,13 +166,9 @@
                             rv.setLayoutManager(new LinearLayoutManager(CircleTopicActivity.this));
                             rv.setAdapter(adapter);
 
-                        } else
-
-                        if(up == 0){
-                            adapter.setData(topicCircle.getData(),false);
-                            adapter.notifyDataSetChanged();
-                        }else if(up == 1){
-                            adapter.setData(topicCircle.getData(),true);
+                        } else if (up == 0 || up == 1) {
+                            // up 1 hands the page over with true, up 0 with false.
+                            adapter.setData(topicCircle.getData(), up == 1);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -252,8 +248,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex=1;
-                            circle(ctcode,1);
+                            reloadFirstPage();
                             ToastUtil.getInstance()._short(CircleTopicActivity.this,"加入圈子成功");
                         }
                     });
@@ -264,6 +259,15 @@
             }
         });
     }
+
+    /**
+     * Resets pageIndex to 1 and reloads the list with the refresh flag; call on the main thread.
+     */
+    private void reloadFirstPage() {
+        pageIndex=1;
+        circle(ctcode,1);
+    }
+
     OnRefreshListener refreshListener=new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
@@ -272,8 +276,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex=1;
-                    circle(ctcode,1);
+                    reloadFirstPage();
 
                     smartRefreshLayout.finishRefresh();
                 }
